The lookup-table filter only understands one table layout: 512x512, with 8x8 tiles of 64 levels. Two other common forms, the small 64x64 table with 4x4 tiles of 16 levels and the single-row strip such as 256x16 or 1024x32, are accepted without complaint but produce wrong colours. Both should colour the picture correctly when passed as "lutbmp", with the layout recognised from the bitmap's dimensions and no extra parameter. Tables of any other size must look exactly as they do now. Smaller tables matter because they cost far less memory and upload time.

The fragment shader has the geometry of the table written into it as constants. Blue is multiplied by 63.0 to get a level, that level is divided by 8.0 to find a tile row and column, the tile origin is scaled by 0.125, and red and green move inside the tile by 0.125 - 1.0 / 512.0 after a half-texel offset of 0.5 / 512.0. All of these follow from one shape, 8x8 tiles of 64 levels in a 512x512 image. Nothing on the Java side looks at the size of the bitmap before it is uploaded.

Texture coordinates are normalised, so a table of another shape does not fail. It is sampled at the wrong places, and the picture comes out with plausible but wrong colours. That is worse for a caller than an error, because the only symptom is a look that does not match the table.

A 64x64 table shows it. Take a pixel with red 0, green 0 and blue 0.5. Today b is 31.5, so the first tile is column 7, row 3, and p1.x is 0.875 plus 0.5 / 512. In a 64-texel image that is about texel 56. The real tiles there are 16 texels wide, so texel 56 lies eight texels into the last column, where red is about half. A pixel with no red at all picks up the table's entry for medium red.

With the layout known, the same pixel gives b as 0.5 times 15, which is 7.5. The floor, 7, is column 3, row 1, and the ceiling, 8, is column 0, row 2. p1.x becomes 0.75 plus 0.5 / 64, which is texel position 48.5, the centre of the first texel of that tile. That is the entry for red 0, and fract still weights the two neighbouring tiles equally.

A strip goes wrong in a similar way. For a 1024x32 table and blue at 1, the present arithmetic picks level 63, column 7, row 7, so p1.x starts at 0.875, which is texel 896 and belongs to tile 28 of 32. With 32 columns, one row and 32 levels, b is 31, the tile is column 31, row 0, and the horizontal position starts at texel 992.5. Green then runs over the full height, from texel position 0.5 to 31.5.

Three numbers describe all these shapes: tiles per row, rows of tiles, and levels per channel. The level count is also the side of a tile in texels, so the texel size is one over the grid times the levels and needs no uniform of its own. I pass the grid as a vec2 and the levels as a float, and the shader keeps its structure with the constants replaced. For 8, 8 and 64 the expressions reduce to 63, 8, 0.125 and 1 / 512, the values it has now, so a 512x512 table is sampled at the same positions.

I could ask callers for an integer parameter that names the layout, in the way "is_gray" is put. I prefer to read it from the bitmap. The known caller in the effect chain puts only "lutbmp" after constructing the filter, and a separate parameter could be forgotten, or be out of step with the bitmap for a frame when the table is swapped. The dimensions already carry the answer for the shapes I want to support. Separate shader programs per layout are also possible, but they would mean rebuilding the program when a table changes, for a difference of a few numbers.

The detection has to be narrow. A strip is a bitmap whose width equals its height squared, with a height above 1. Without that last condition a 1x1 bitmap would count as a strip, and I want it to stay with the existing reading. The small square is exactly 64x64. Everything else falls back to 8x8 tiles of 64 levels, so a 1024x1024 image that is an enlarged 512 table keeps the coordinates it gets today.

I do not generalise the square case to every cube side such as 27 or 125. Those would need three or five tiles per row, and on a GPU a division like 3.0 / 3.0 may land just below 1, so that floor picks the wrong row. Four and eight are powers of two and do not invite that. A strip is safe for any height, because the level is always less than the number of columns and the row is always 0.

The layout must belong to the texture that is actually bound, so the right moment to read it is in bindInputs, at the upload. Reading it when the bitmap is put could pair new numbers with the old texture until the next draw. I read it just before loadTexture, so it does not depend on what that helper does with the bitmap afterwards. Until a table arrives the fields hold 8, 8 and 64, and each new upload overwrites all three, so going from a strip back to a 512 table leaves nothing behind.

Callers can notice two things. Any 64x64 bitmap is now read as 4x4 tiles, and any bitmap with the strip proportions is read as one row. Someone who shrank a 512 table to 64x64 would see different colours, but that image is outside the documented 512x512 format and its 8-texel tiles already bleed into each other. Green in a strip grows downwards in the bitmap, as it does inside the existing tiles; strips drawn the other way up need flipping first.

A test should draw with identity tables of 512x512, 64x64, 256x16 and 1024x32 and expect the input back within rounding, with blue at 0, 0.5 and 1 and red and green at both ends to catch bleeding between tiles. It should also swap a strip for a 512 table on the same filter, and check that a 1x1 table still gives its single colour. Smooth results between levels depend on linear filtering in the texture loader, which is probably set but still has to be checked, since 16 levels would show banding without it.

@@ -16,15 +16,18 @@
 import java.nio.FloatBuffer;
 
 /**
- * Colours the picture through a 512x512 LUT image (8x8 tiles of 64 levels), mixed in by "ratio";
- * "is_gray" 1 turns the result grey.
+ * Colours the picture through a LUT image, mixed in by "ratio"; "is_gray" 1 turns the result grey.
+ * The table's layout follows from the size of its bitmap: 64x64 is 4x4 tiles of 16 levels, a width
+ * equal to the height squared (256x16, 1024x32) is a single row of tiles, and any other size is
+ * read in the 512x512 layout, 8x8 tiles of 64 levels.
  */
 public class LutFilter extends GlFilter {
     /**
-     * Blue chooses two neighbouring tiles and the result mixes between them. For example, with
-     * blue at 0.5, b is 31.5: floor 31 gives tile column 7, row 3, ceil 32 gives column 0, row 4,
-     * and fract 0.5 weights the two equally. Red and green then index within each tile, scaled by
-     * 63/512 and offset by half a texel so that sampling stays inside the tile.
+     * Blue chooses two neighbouring tiles and the result mixes between them. For example, in the
+     * 8x8 layout with blue at 0.5, b is 31.5: floor 31 gives tile column 7, row 3, ceil 32 gives
+     * column 0, row 4, and fract 0.5 weights the two equally. Red and green then index within each
+     * tile, scaled by the tile's side less one texel (63/512 in that layout) and offset by half a
+     * texel so that sampling stays inside the tile.
      */
     private static final String FRAGMENT =
             "precision highp float;\n" +
@@ -33,13 +36,16 @@
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform float intensity;\n" +
             "uniform int isGray;\n" +
+            "uniform vec2 lutGrid;\n" +
+            "uniform float lutLevels;\n" +
             "void main() {\n" +
             "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    float b = c.b * 63.0;\n" +
-            "    vec2 q1; q1.y = floor(floor(b) / 8.0); q1.x = floor(b) - q1.y * 8.0;\n" +
-            "    vec2 q2; q2.y = floor(ceil(b) / 8.0); q2.x = ceil(b) - q2.y * 8.0;\n" +
-            "    vec2 p1 = q1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;\n" +
-            "    vec2 p2 = q2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;\n" +
+            "    float b = c.b * (lutLevels - 1.0);\n" +
+            "    vec2 q1; q1.y = floor(floor(b) / lutGrid.x); q1.x = floor(b) - q1.y * lutGrid.x;\n" +
+            "    vec2 q2; q2.y = floor(ceil(b) / lutGrid.x); q2.x = ceil(b) - q2.y * lutGrid.x;\n" +
+            "    vec2 texel = 1.0 / (lutGrid * lutLevels);\n" +
+            "    vec2 p1 = q1 / lutGrid + 0.5 * texel + (1.0 / lutGrid - texel) * c.rg;\n" +
+            "    vec2 p2 = q2 / lutGrid + 0.5 * texel + (1.0 / lutGrid - texel) * c.rg;\n" +
             "    vec4 n = mix(texture2D(inputImageTexture2, p1), texture2D(inputImageTexture2, p2), fract(b));\n" +
             "    vec4 o = mix(c, vec4(n.rgb, c.a), intensity);\n" +
             "    if (isGray == 1) { float g = dot(o.rgb, vec3(0.299, 0.587, 0.114)); o = vec4(g, g, g, o.a); }\n" +
@@ -58,6 +64,15 @@
     private int lutUniform = -1;
     private int intensityUniform = -1;
     private int grayUniform = -1;
+    private int gridUniform = -1;
+    private int levelsUniform = -1;
+    /**
+     * Layout of the uploaded table: tiles per row, rows of tiles, and levels per channel, which is
+     * also the side of a tile in texels. It starts as the 512x512 layout.
+     */
+    private int lutColumns = 8;
+    private int lutRows = 8;
+    private int lutLevels = 64;
 
     public LutFilter(Context context) {
         super(context);
@@ -86,6 +101,31 @@
         lutUniform = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         intensityUniform = GLES20.glGetUniformLocation(program, "intensity");
         grayUniform = GLES20.glGetUniformLocation(program, "isGray");
+        gridUniform = GLES20.glGetUniformLocation(program, "lutGrid");
+        levelsUniform = GLES20.glGetUniformLocation(program, "lutLevels");
+    }
+
+    /**
+     * Works out the tile layout from the size of a table. Sizes that match neither the strip nor
+     * the small square keep the 8x8 layout, so a scaled 512x512 table is still read as one.
+     */
+    private void readLutLayout(Bitmap lut) {
+        int width = lut.getWidth();
+        int height = lut.getHeight();
+        if (height > 1 && width == height * height) {
+            // A strip: as many square tiles side by side as the image is high.
+            lutColumns = height;
+            lutRows = 1;
+            lutLevels = height;
+        } else if (width == 64 && height == 64) {
+            lutColumns = 4;
+            lutRows = 4;
+            lutLevels = 16;
+        } else {
+            lutColumns = 8;
+            lutRows = 8;
+            lutLevels = 64;
+        }
     }
 
     @Override
@@ -97,6 +137,9 @@
             if (lutTexture > 0) {
                 GLES20.glDeleteTextures(1, new int[]{lutTexture}, 0);
             }
+            // Read here rather than when the bitmap is put, so the layout always matches the
+            // texture that is bound.
+            readLutLayout(pendingLut);
             lutTexture = GlUtil.loadTexture(GLES20.GL_TEXTURE_2D, pendingLut);
             pendingLut = null;
         }
@@ -105,6 +148,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
         GLES20.glUniform1i(lutUniform, 1);
+        GLES20.glUniform2f(gridUniform, lutColumns, lutRows);
+        GLES20.glUniform1f(levelsUniform, lutLevels);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1f(intensityUniform, getFloatParam("ratio"));
         // A missing key reads as 0, so the grey branch runs only after 1 has been put.
